Sedona apps on a host can be stopped in bulk, but saving works only one app at a time. Anyone who wants every app on a host saved, for instance before maintenance, has to list the apps, work out which are running and send each save separately. Please offer one operation that asks all running Sedona apps of a daemon session to save. It should leave stopped apps alone, tell the caller which apps were asked, and fail the way a single save does, ending at the first failure. Existing stop and save behaviour must not change.

The class treats stopping and saving unevenly. Its header describes bulk stop helpers that return typed arrays, while the save command is just one tell message, and the instance method saveSedonaAppAsync sends that tell for a single app. Nothing here spans a whole session for saving, so a caller with several apps on a host has to write the loop alone. That loop looks trivial, but it carries a decision about stopped apps and another about errors, and each caller would probably settle those differently.

I want a static saveAllSedonaAppsAsync that takes the daemon session and returns a BSedonaSurrogate array. I keep the Async suffix because the existing method carries it, and because the same limit applies: the single save does not examine the reply, so neither does the bulk one. The returned array therefore means "these apps were sent a save message", not "these apps have finished saving". I put that in the Javadoc, since someone planning to stop the apps straight afterwards could easily read too much into it.

For the list of apps I build on makeAll rather than on make. The header states the difference: make polls a single named app, while makeAll fills surrogates straight from the listing. The by-name route would first need the names and would then poll once for each of them, although the listing has already given me the surrogates. Taking them from makeAll and calling the instance save on each keeps the work to one listing and one save message per running app.

Stopped apps need a decision. A save is a message to a live VM, so sending it to an app that is not running is at best pointless and at worst an error that cuts the loop short. I filter with isAppRunning before anything is sent, in a small private helper, makeAllRunning, next to isAnySedonaAppRunning. I keep it private because the only need so far is the bulk save, and a public method would be one more thing to support. The filter relies on the listing element carrying the running state into the surrogate. That is probably so, since the inherited code fills the common fields, but it is worth checking against a real listing.

Take a session whose listing holds plantA running, plantB stopped and plantC running. Today a caller gets three surrogates from makeAll, has to notice that plantB is stopped, and calls saveSedonaAppAsync on the other two. With the new method, a single call builds the same three surrogates, keeps plantA and plantC in that order, sends each its save message and returns an array of length two. plantB is sent nothing and does not appear in the result.

If the listing is empty, or every app in it is stopped, the helper's list stays empty and toArray gives an array of length zero. The loop body never runs, no save message goes out, and the caller gets an empty array rather than null. That seems right to me: having nothing to save is not a failure, and a caller can test the length if it wants to say so to the user.

Errors are the other decision. I could catch each app's failure, carry on and report at the end, but that needs some new way to return a mixture of successes and exceptions, and a lost connection would most likely just fail again for every remaining app. I let the first failure end the run instead. If plantA is sent its message and plantC then throws a ConnectException, the caller gets that ConnectException and no array. plantA has still been asked to save, so the Javadoc says plainly that apps later in the order get no message.

For the exception types I follow the single save, not makeAll. Like the instance method, the bulk save declares ConnectException and AuthenticationException. Those two and runtime exceptions pass through unchanged, and any other checked exception is wrapped in BajaRuntimeException. Code that already handles a single save can then switch to the bulk one without a new catch clause. The repeated catch blocks are wordy, but they match how this class already writes it, and reworking them is a separate matter.

Nothing existing has to move. The message text and the single save stay as they are, and the new method goes through the existing instance call. BAppSurrogate maps this type to the name "sedona" and constructs this class for such elements, and neither is affected. The rest is the ArrayList and List imports, used raw like the other collections here, and the header comment, which should mention the bulk save.

A test should use a fake session with a mix of running and stopped apps, and check that only the running ones get a save message, in listing order, and that the result holds exactly those. It should also pin down the empty array when nothing is running, and a failure on the second of three running apps: the exception arrives with its own type, and the third app is sent nothing.

@@ -2,8 +2,9 @@
  * Represents one Sedona VM app on a remote host reached through a daemon session, holding its SOX
  * port, web port and a SOX ord derived from the host. It reuses the inherited app-surrogate
  * lifecycle. It adds construction from the daemon's XML listing, bulk stop helpers that return
- * typed arrays, and a save command sent as a tell message. make polls a single named app, while
- * makeAll fills surrogates straight from the listing.
+ * typed arrays, a save command sent as a tell message, and a bulk save that sends it to every
+ * running app. make polls a single named app, while makeAll fills surrogates straight from the
+ * listing.
  */
 package com.tridium.platform.daemon;
 
@@ -12,7 +13,9 @@
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.naming.BOrd;
@@ -125,6 +128,23 @@
     return surrogates;    
   }
   
+  /**
+   * Narrows the result of makeAll to the apps that are running, in the same order.
+   */
+  private static BSedonaSurrogate[] makeAllRunning(BDaemonSession session)
+    throws Exception
+  {
+    BSedonaSurrogate[] surrogates = makeAll(session);
+    List running = new ArrayList();
+    for (int i = 0; i < surrogates.length; i++)
+    {
+      if (surrogates[i].isAppRunning())
+        running.add(surrogates[i]);
+    }
+    
+    return (BSedonaSurrogate[])running.toArray(new BSedonaSurrogate[running.size()]);
+  }
+  
   public static boolean isAnySedonaAppRunning(BDaemonSession session)
     throws Exception    
   {
@@ -250,6 +270,44 @@
     }    
   }
        
+  /**
+   * Lists the session's apps once and sends a save message to each running one, in listing order,
+   * with the same exception sorting as stopApp. Apps that are not running are skipped. The first
+   * failure ends the run, so apps later in the order get no message.
+   *
+   * @return the surrogates that were sent a save message, empty if no app is running; the replies
+   *   are not examined, so this does not show that a save has completed
+   */
+  public static BSedonaSurrogate[] saveAllSedonaAppsAsync(BDaemonSession session)
+    throws ConnectException, AuthenticationException    
+  {
+    try
+    {
+      BSedonaSurrogate[] running = makeAllRunning(session);
+      for (int i = 0; i < running.length; i++)
+      {
+        running[i].saveSedonaAppAsync();
+      }
+      return running;
+    }
+    catch(ConnectException e)
+    {
+      throw e;
+    }
+    catch(AuthenticationException e)
+    {
+      throw e;
+    }
+    catch(RuntimeException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw new BajaRuntimeException(e);
+    }    
+  }
+       
    /**
     * Sends the save tell for this app; the reply is not examined here.
     */
